The checklist detail lets the user remove one attached file or clear all of them, with nothing in between. A screen that wants to drop three files out of six has to send three separate removals, which run independently, and positions may point at the wrong file once an earlier removal has gone through. We want to remove a chosen set of files in one action, for all six places a checklist can be opened from. If a removal fails partway, the remaining ones must not be sent, and the screen must still learn which files are gone. Single removal and clearing stay as they are.

The presenter offers two ways to get rid of attached files. A form such as removeCourseFile takes one position, and a form such as clearFiles takes none and wipes the checklist. Both end in the shared call function, and a single removal sends callActivityChecklistFileRemove with the csrf token, the place map and one position. On success it hands that position to showItemChecked. Nothing accepts a set of positions.

A screen could loop over the single form, but that is unsafe. Every call subscribes its own request on Schedulers.io(), so several removals are in flight together and the server can handle them in any order. Each position describes the list as the user sees it, while the server probably closes the gap after every removal. A later position can then hit a different file from the one that was picked.

Take six files A to F, with positions counted from 0 for the illustration, and suppose B, C and E should go, which are positions 1, 2 and 4. If the requests arrive in ascending order and the server closes gaps, position 1 removes B, position 2 then removes D, and position 4 no longer exists. The result is A, C, E, F, which is wrong. Going downwards, 4 removes E, 2 removes C and 1 removes B, which leaves A, D, F as intended.

Descending order is also right if the server does not renumber anything, because each position then keeps its meaning throughout. So I do not need to settle how the server numbers files, as long as the removals run strictly one after another. I sort the distinct positions in descending order and chain the requests, so that the next one starts only after the previous answer carries a code in ServiceResult.success.

Another route is to send all positions in one request, but the endpoint used here takes a single position, and a list parameter would need server support that I cannot assume. Clearing everything and uploading the survivors again would be wasteful and could lose files. Reusing the existing single-file request in sequence keeps the protocol exactly as it is.

I also considered starting the next removal from the success callback of the previous one. That would hide and show progress between the steps, and it would call showItemChecked while more removals are pending. The class comment says that writes reload the list through the screen's answer callbacks, so such a reload would overlap the next removal and its answer would hide the progress too early. One chained Single passed to call once gives one hideProgress at the end.

The chain builds each request through Single.defer. This way dataManager.csrfToken is read when a removal's turn comes, not when the user confirms the whole set, which is the same moment at which a single removal would read it. A flatMap step either moves on to the next request or passes the failed response along unchanged. A failed response therefore travels through the remaining steps without sending anything, and call routes its code as usual.

Partial failure is the case that needs something new in call. Today a code in ServiceResult.error only reaches showAlertError, a thrown error only reaches handleError, and a code in neither set reaches nothing after progress is hidden. If position 4 is removed and position 2 is refused, the screen would see an alert but still display the file that is gone. I record every confirmed position and give call an optional hook, onEnd, which runs after any of these outcomes.

The hook defaults to an empty lambda and sits before onSuccess, so every existing use of call with a trailing lambda keeps its meaning and its behaviour. The comment about codes outside both sets says that nothing else reaches the screen, which stops being true for a removal of several files, so it has to mention the hook. The constructor is untouched, and the Java factory that builds the presenter from a DataManager alone keeps compiling.

For reporting I call showItemChecked once for each removed position, in removal order, after the chain has ended. A single call would save reloads, but it would leave out positions that the screen may need if it also updates a row directly. With positions 1, 4, 4 and 2, the server receives 4, 2 and 1, and the screen then gets 4, 2 and 1. If the request for 2 fails, only 4 is reported, after the alert or handleError, and 1 is never sent.

The repeated 4 in that input matters, because sending it twice could delete a neighbour after the gap closes. Removing duplicates first avoids this. An empty selection returns before progress is shown, since no answer would ever arrive to hide it again. The list of removed positions is filled while the chain runs and read only after delivery on the main thread, so it needs no locking of its own.

The public side follows the pattern of the class, with one form for each of the six places, each passing the same ids as its single-file counterpart. A test should use a fake DataManager and pin down the order of the positions sent, that no request starts before the previous answer, and that progress is hidden once. It should also cover a refusal, a thrown error and a code in neither set on the second removal, checking each time that only the first position is reported and that the third is never sent. The empty list should trigger neither a request nor progress.

@@ -27,7 +27,8 @@
  * course. Loads pick the checklist of the given id out of the activity's checklist list; uploads,
  * removals, clears and submits send every id of the place (0 = not given) and reload the list
  * through the screen's answer callbacks. Server error codes go to showAlertError and thrown errors
- * to handleError.
+ * to handleError. Files can be removed one at a time or several in one action; the latter stops at
+ * the first failure and still reports the files that were removed before it.
  */
 class CheckListPresenter(private val dataManager: DataManager) : BasePresenter<CheckListView>() {
 
@@ -188,6 +189,33 @@
 
     fun removeCourseFile(courseId: Int, courseSectionId: Int, slotId: Int, activityId: Int, checklistId: Int, position: Int) =
         remove(place(activityId, checklistId, slotId, courseId = courseId, courseSectionId = courseSectionId), position)
+
+    // ── Remove several files ────────────────────
+    /**
+     * The positions are those of the list as it is shown now, in any order; repeats count once and
+     * an empty list sends nothing. Each removed position is handed to showItemChecked after the
+     * last answer has arrived.
+     */
+    fun removeFiles(activityId: Int, checklistId: Int, positions: List<Int>) =
+        removeAll(place(activityId = activityId, checklistId = checklistId), positions)
+
+    /**
+     * Like the single-file forms, each form below only differs in the ids it puts in the place map.
+     */
+    fun removeOnboardFiles(onboardId: Int, onboardSectionId: Int, slotId: Int, activityId: Int, checklistId: Int, positions: List<Int>) =
+        removeAll(place(activityId, checklistId, slotId, onboardId = onboardId, onboardSectionId = onboardSectionId), positions)
+
+    fun removeOnboardCourseFiles(onboardId: Int, onboardSectionId: Int, courseId: Int, courseSectionId: Int, slotId: Int, activityId: Int, checklistId: Int, positions: List<Int>) =
+        removeAll(place(activityId, checklistId, slotId, onboardId = onboardId, onboardSectionId = onboardSectionId, courseId = courseId, courseSectionId = courseSectionId), positions)
+
+    fun removeLearningPathCourseFiles(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int, courseSectionId: Int, slotId: Int, activityId: Int, checklistId: Int, positions: List<Int>) =
+        removeAll(place(activityId, checklistId, slotId, learningPathId = learningPathId, learningPathSectionId = learningPathSectionId, learningPathType = learningPathType, courseId = courseId, courseSectionId = courseSectionId), positions)
+
+    fun removeLearningPathFiles(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, slotId: Int, activityId: Int, checklistId: Int, positions: List<Int>) =
+        removeAll(place(activityId, checklistId, slotId, learningPathId = learningPathId, learningPathSectionId = learningPathSectionId, learningPathType = learningPathType), positions)
+
+    fun removeCourseFiles(courseId: Int, courseSectionId: Int, slotId: Int, activityId: Int, checklistId: Int, positions: List<Int>) =
+        removeAll(place(activityId, checklistId, slotId, courseId = courseId, courseSectionId = courseSectionId), positions)
 
     // ── Clear all files ─────────────────────────
     fun clearFiles(activityId: Int, checklistId: Int) =
@@ -286,6 +314,32 @@
         call(dataManager.callActivityChecklistFileRemove(dataManager.csrfToken, place, position)) { view?.showItemChecked(position) }
     }
 
+    /**
+     * Removes the positions one after another through the single-file endpoint, highest first, so
+     * that a removal never shifts a position that is still to come. The first answer that is not a
+     * success ends the chain.
+     */
+    private fun removeAll(place: HashMap<String, Any?>, positions: List<Int>) {
+        val order = positions.distinct().sortedDescending()
+        if (order.isEmpty()) return
+        view?.showProgress()
+        val removed = mutableListOf<Int>()
+        // defer builds each request only when its turn comes, so the token is read at that moment.
+        val requests = order.map { position ->
+            Single.defer {
+                dataManager.callActivityChecklistFileRemove(dataManager.csrfToken, place, position)
+                    .doOnSuccess { response -> if (response.code() in ServiceResult.success) removed.add(position) }
+            }
+        }
+        val chain = requests.reduce { previous, next ->
+            previous.flatMap { response ->
+                if (response.code() in ServiceResult.success) next else Single.just(response)
+            }
+        }
+        // Reported only after the whole chain, so no reload starts between two removals.
+        call(chain, onEnd = { removed.forEach { view?.showItemChecked(it) } }) { }
+    }
+
     private fun clear(place: HashMap<String, Any?>) {
         view?.showProgress()
         // Clear sends only the place map, and success just calls hideEmptyState without reading
@@ -303,9 +357,10 @@
 
     /**
      * Every network method funnels through here, so threading, hiding progress and routing errors
-     * happen in one place for all of them.
-     */
-    private fun <T> call(request: Single<Response<T>>, onSuccess: (T) -> Unit) {
+     * happen in one place for all of them. onEnd runs last, after a success as well as after an
+     * error.
+     */
+    private fun <T> call(request: Single<Response<T>>, onEnd: () -> Unit = {}, onSuccess: (T) -> Unit) {
         checkViewAttached()
         val disposable = request
             .subscribeOn(Schedulers.io())
@@ -313,16 +368,18 @@
             .subscribe({ response ->
                 view?.hideProgress()
                 // A code that is in neither ServiceResult.success nor ServiceResult.error falls
-                // through; progress is hidden and nothing else reaches the screen.
+                // through; progress is hidden and only onEnd runs.
                 when (response.code()) {
                     in ServiceResult.success -> onSuccess(response.body()!!)
                     in ServiceResult.error -> view?.showAlertError(response.code())
                 }
+                onEnd()
             }, { e ->
                 view?.hideProgress()
                 // Thrown errors go to handleError, while showAlertError above only ever receives
                 // HTTP codes.
                 view?.handleError(e)
+                onEnd()
             })
         // The subscription is added to the presenter's disposables rather than kept here.
         addDisposable(disposable)
